Callers working with content items often need to act on a whole selection at once: save several edited items, delete a set of messages, mark a batch as read, or move or copy many items to another folder. Today the content protocol only takes one item per call, so every caller writes its own loop, and each may handle order and partial failure differently. Protocol operations should accept an array of items for these five actions, with clear rules on order and partial failure, and each protocol should still be able to do the work in fewer round trips.

The interface describes what each protocol does to content items. Each method takes the item as a parameter so that one protocol object can serve many items, as the class comment says. But every operation still handles exactly one item per call: save, delete, markRead, moveTo and copyTo each take a single ContentItem or Message. Anything that works on a selection, such as a list of messages in a mail view or the result of a search, has to loop over it by hand.

This matters for more than convenience. A hand-written loop leaves open questions: what order the items go in, what happens when the third of ten deletions throws, and whether the earlier ones are rolled back. Each caller answers these its own way, and none of them can use a protocol that might delete or move several items in one server request. The interface is the natural place to set one rule and to let protocols override it.

I add array overloads of save, delete, markRead, moveTo and copyTo as default methods. Each default just walks the array in order and calls the existing single-item method. Because these are default methods, AbstractContentProtocol and every concrete protocol below it still compile unchanged, and ICalendarItemProtocol, which extends this interface, inherits them too. This relies on the project building with Java 8 or later. That is probably already true, but it has to be checked before this lands. A protocol that can batch, for example by sending one move request for many item identifiers, overrides the array form and leaves the single-item form alone.

I considered varargs, such as delete(ContentItem... items). But the interface already passes sets of things as plain arrays, as in Property[] cols and the IAttachment[] returned by getAttachments. A varargs overload sitting next to a single-argument method of the same name also makes call sites harder to read, because a one-argument call could mean either overload. Plain arrays match the existing style, and overload resolution is clear-cut: a ContentItem argument picks the single form, and a ContentItem[] argument picks the array form.

I also considered a separate batch interface that protocols could implement optionally. That would force callers to check the type and cast before every bulk call. Default methods give every protocol the behaviour at once and keep the choice to optimise inside the protocol.

The rule for partial failure is the main design choice. The defaults stop at the first ExchangeException and let it propagate. Items before the failing one are already processed, and items after it are not touched. I do not try to undo anything. The single-item operations cannot be reversed in general, since delete is permanent by its own description. Silently continuing past failures would also hide errors from the caller. I state this rule in the class comment and in each method's @throws text, so that overriding protocols know what callers expect. A protocol that batches on the server may do better than this, for example by failing the whole batch atomically, but it should not do worse.

Here is an example. A caller holds items a, b and c and asks to delete them, and the store refuses b. Today the caller's own loop decides what happens; one likely version deletes a, catches the failure on b and carries on to delete c. With the default array form, a is deleted, the exception from b reaches the caller, and c remains in the store. Now take moveTo with [x, y] and a destination folder. The default calls moveTo(x, folder) and then moveTo(y, folder), so the result is the same as two single calls in that order.

For markRead the array type is Message[], because the single method takes a Message. I keep that restriction rather than widening it to ContentItem, since only messages have a read state. Forward, reply and send stay single-item. Each of them creates or schedules one particular message and returns or affects it individually, so a bulk form would need a different return shape and is outside this request. Likewise getProperties, getPropertyContent and the attachment operations read from or change one item's contents, and callers of those want a per-item result, not a batch action.

Edge cases: an empty array does nothing and throws nothing, because the loop body never runs. I do not add a null check for the array. Passing null is a caller bug, and the resulting NullPointerException is the same kind of failure the single-item methods give for a null item. An array with the same item twice is passed through as it is. Deleting the same item twice will most likely fail on the second call, and that failure surfaces under the same stop-at-first-failure rule.

None of the current callers change. ContentItem calls m_protocol.save(this), m_protocol.delete(this), m_protocol.moveTo(this, (Folder)dest) and m_protocol.copyTo(this, (Folder)dest), and Attachment calls writeAttachmentTo and getEmbeddedAttachment. All of these pass a single object, so they still bind to the single-item methods and behave exactly as before. Message, which takes an IContentProtocol in its constructor, is also unaffected.

The class comment currently begins "Operations on single content items". That becomes false once array forms exist, so I reword it to cover both forms and to state the order and failure rule in one place. Each new method gets its own Javadoc in the file's style, with @param and @throws, and the @throws text says which items are already processed when the call fails.

A test should use a small recording protocol that implements only the single-item methods and records each call. It should check four things. The array forms call the single form once per element, in array order. An empty array produces no calls. When the single form throws on the second of three items, the exception propagates unchanged, the first item was processed, and the third was never reached. For moveTo and copyTo, the same destination folder is passed on every call. A second test should override one array method and confirm that the override, not the per-item loop, is called through the interface type.

@@ -15,8 +15,12 @@
 import java.io.OutputStream;
 
 /**
- * Operations on single content items, implemented once per protocol; each item is passed in
- * explicitly, so one implementation can serve many items.
+ * Operations on content items, implemented once per protocol; each item is passed in
+ * explicitly, so one implementation can serve many items. Saving, deleting, marking read,
+ * moving and copying also accept an array of items; the default implementations handle the
+ * items one at a time in array order and stop at the first failure, leaving the items before
+ * it already processed and the items after it untouched. A protocol that can handle several
+ * items in one request may override them.
  */
 public interface IContentProtocol {
 
@@ -29,6 +33,19 @@
 	public void save(ContentItem item) throws ExchangeException;
 
 	/**
+	 * Saves current changes of every given item to the store, in array order.
+	 * 
+	 * @param items
+	 * @throws ExchangeException
+	 *             if saving an item fails; the items before it are already saved
+	 */
+	public default void save(ContentItem[] items) throws ExchangeException {
+		for (ContentItem item : items) {
+			save(item);
+		}
+	}
+
+	/**
 	 * Permanently deletes the content item from the store.
 	 * 
 	 * @param item
@@ -36,6 +53,21 @@
 	 */
 
 	public void delete(ContentItem item) throws ExchangeException;
+
+	/**
+	 * Permanently deletes every given content item from the store, in array
+	 * order.
+	 * 
+	 * @param items
+	 * @throws ExchangeException
+	 *             if deleting an item fails; the items before it are already
+	 *             deleted
+	 */
+	public default void delete(ContentItem[] items) throws ExchangeException {
+		for (ContentItem item : items) {
+			delete(item);
+		}
+	}
 
 	/**
 	 * Puts the message into the outbox folder, which causes it to be scheduled
@@ -86,6 +118,20 @@
 	 */
 
 	public void markRead(Message message) throws ExchangeException;
+
+	/**
+	 * Marks every given Message object as read, in array order.
+	 * 
+	 * @param messages
+	 * @throws ExchangeException
+	 *             if marking a message fails; the messages before it are
+	 *             already marked
+	 */
+	public default void markRead(Message[] messages) throws ExchangeException {
+		for (Message message : messages) {
+			markRead(message);
+		}
+	}
 
 	/**
 	 * Returns an array of IAttachment items from the item.
@@ -150,6 +196,22 @@
 	public void moveTo(ContentItem item, Folder destination) throws ExchangeException;
 
 	/**
+	 * Moves every given content item to the destination folder, in array
+	 * order.
+	 * 
+	 * @param items
+	 * @param destination
+	 * @throws ExchangeException
+	 *             if moving an item fails; the items before it are already
+	 *             moved
+	 */
+	public default void moveTo(ContentItem[] items, Folder destination) throws ExchangeException {
+		for (ContentItem item : items) {
+			moveTo(item, destination);
+		}
+	}
+
+	/**
 	 * Copies this content item to another destination folder.
 	 * 
 	 * @param item
@@ -157,6 +219,22 @@
 	 * @throws ExchangeException
 	 */
 	public void copyTo(ContentItem item, Folder destination) throws ExchangeException;
+
+	/**
+	 * Copies every given content item to the destination folder, in array
+	 * order.
+	 * 
+	 * @param items
+	 * @param destination
+	 * @throws ExchangeException
+	 *             if copying an item fails; the items before it are already
+	 *             copied
+	 */
+	public default void copyTo(ContentItem[] items, Folder destination) throws ExchangeException {
+		for (ContentItem item : items) {
+			copyTo(item, destination);
+		}
+	}
 
 	/**
 	 * Creates a forward of the message in the given outbox and returns it.
